A finished game's scores are recorded per player, but the winner has to be worked out by every caller and set separately. Nothing in the class helps: the only score summary counts the leading run of scored slots and stops at the first unscored one, so it cannot find the top scorer. It should be possible to ask a result for its highest score and for the single player holding it, and to have the winner set from the scores. A shared top score should count as a draw, and unscored slots must never decide anything.

The class keeps six integer score slots, one per player. NO_SCORE (-1) marks a slot that has not been scored. The winner is kept apart as a raw byte, set through setWinner or the deprecated setWinnerCode and decoded by getWinner through Winner.fromByte. The class never links the two. If a game ends on points, whoever builds the result has to scan the scores, find the best one and map that player to a Winner value.

The one helper that reads across the scores is countScoredPlayers, and it does not fit this job. It walks from slot 0 and stops at the first negative score. For scores {10, -1, 5, -1, -1, -1} it returns 1. A caller that loops up to that count to find the top scorer sees only player 1 and misses player 3's 5. A caller that reads all six slots itself must remember to skip the -1 markers, or it could treat an unscored slot as a score. This gap belongs to this class because the class owns both the score layout and the meaning of NO_SCORE.

I want three public operations. getHighestScore looks at every slot, skips negative ones and returns the best score, or NO_SCORE when nothing is scored. getLeadingPlayer returns the 1-based number of the player who alone holds that best score, or 0 when no slot is scored or the best score is shared. Player numbers start at 1 everywhere else in the class, so 0 is free to mean "no single leader". decideWinnerFromScores builds on these two. It stores the result through setWinner and returns the Winner, so a caller can use it in one step.

Turning a player number into a Winner relies on an existing guarantee. The comment on the deprecated LEGACY_WINNER constants says these numbers equal the Winner values, and LEGACY_WINNER_PLAYER1 through LEGACY_WINNER_PLAYER5 are 1 through 5. So Winner.fromByte((byte) leader) gives the matching constant for players 1 to 5. The only LEGACY_WINNER constants are PLAYER1 to PLAYER5, so slot 6 probably has no matching Winner constant. fromByte then yields UNKNOWN, as the header comment already says for unmatched bytes. I pass the decoded enum to setWinner rather than writing the raw player number into winnerCode. That way the stored byte is always a real constant's value, and an unmatched sixth player is stored as UNKNOWN's -1 instead of a stray 6. I will extend the legacy constants' comment so the dependency is written down where someone changing those values would see it.

When no slot is scored, decideWinnerFromScores leaves the stored winner alone and returns getWinner(). Overwriting it with UNKNOWN would erase a winner set by other means, for example after a forfeit where no scores were kept. Doing nothing when there is nothing to decide is the least surprising choice. A tie for the best score sets Winner.DRAW, so isDraw reports true afterwards. A single leader sets that player's Winner.

I considered computing the winner inside getWinner whenever winnerCode is UNKNOWN. I decided against it. It would silently change what existing readers of deserialized results get back. It would also make the value returned differ from the byte that write stores. An explicit method that callers opt into changes nothing for code that sets the winner itself. I also considered changing countScoredPlayers to count every scored slot. That would change a result existing callers may rely on, so it stays as it is. Its comment will point to the new methods for callers who need every slot considered.

For getHighestScore I start best at NO_SCORE and take any score that is both non-negative and greater than best. Strictly, "greater than -1" already rules out -1 itself, but a negative score below -1 is still "unscored" by the class's own convention. The explicit score >= 0 test keeps that rule visible and robust. Because every accepted score is at least 0, a returned NO_SCORE always means nothing was scored. It can never be confused with a real score.

getLeadingPlayer calls getHighestScore and returns 0 at once on NO_SCORE. Otherwise it scans the slots for scores equal to the best. On the first match it records i + 1. On a second match it returns 0 because the lead is shared. No negative slot can equal a non-negative best, so unscored slots never take part. The scan always runs over playerScores.length, which the constructor sets to six. If read had to allocate the array itself, that is six as well.

Take two examples. For scores {10, -1, 12, -1, -1, -1}, countScoredPlayers returns 1 today, and nothing in the class names a winner. With the new methods, getHighestScore returns 12 and getLeadingPlayer returns 3. decideWinnerFromScores then stores Winner.fromByte(3), which by the legacy mapping is the player 3 constant, and returns it. For {10, -1, 10, -1, -1, -1}, the highest score is 10, getLeadingPlayer returns 0 because slots 1 and 3 share it, and decideWinnerFromScores sets DRAW. For a freshly built result where every slot is -1, the highest score is NO_SCORE, the leader is 0, and decideWinnerFromScores returns the unchanged winner, UNKNOWN by default.

Nothing here touches serialization. write, read and getSerializedSize stay as they are, so stored results and the buffer layout do not change. The new methods only read playerScores, and only decideWinnerFromScores writes, through setWinner. setWinner already handles null and stores the enum's value byte. Existing uses such as the round-trip test, the record subclass's label and size calls, and the deprecated setters behave as before.

Tests should cover a sole leader after an unscored slot, to show the method looks past the gap that stops countScoredPlayers. They should cover a tie, which must give DRAW and make isDraw true. They should also cover the all-unscored case, where a winner set earlier with setWinner must survive the call. A further case should check that getHighestScore returns 0 rather than NO_SCORE when the only scored player has 0 points. That boundary is what makes NO_SCORE a reliable "nothing scored" signal. Finally, a round trip after decideWinnerFromScores should read the same Winner back, since the choice is stored in the ordinary winner byte.

The header comment describes the class's behaviour, so it gets one more sentence saying the winner can now be derived from the scores and how ties and empty results are treated. The comment above countScoredPlayers gains a pointer so its leading-run behaviour is not mistaken for a general count.

@@ -3,7 +3,9 @@
  * raw bytes, turn count, start and end times, options and a concluded flag. write and read convert
  * it to and from a fixed-order binary layout, and getSerializedSize gives the buffer size that
  * write needs. The enum getters decode the stored bytes through Winner.fromByte and
- * EndReason.fromCode, so any byte without a matching constant reads back as UNKNOWN.
+ * EndReason.fromCode, so any byte without a matching constant reads back as UNKNOWN. The winner
+ * can also be derived from the scores: the sole holder of the highest score wins, a shared
+ * highest score is a draw, and a result with no scored slot keeps whatever winner it had.
  */
 package com.belmerex.olg;
 
@@ -56,7 +58,8 @@
 
     /**
      * These numbers equal the Winner values and EndReason codes, so bytes stored with them decode
-     * through getWinner and getEndReason.
+     * through getWinner and getEndReason. decideWinnerFromScores relies on this too, mapping a
+     * player number straight to the Winner value of the same number.
      */
     @Deprecated
     public static final byte LEGACY_WINNER_UNKNOWN = -1;
@@ -175,6 +178,27 @@
         winnerCode = code;
     }
 
+    /**
+     * Sets the winner from the recorded scores and returns it. The player who alone holds the
+     * highest score wins; when two or more players share it the game is a draw. Unscored slots
+     * are ignored wherever they are. When no slot is scored the winner is left unchanged and the
+     * current one is returned.
+     * @return the winner now stored
+     */
+    public Winner decideWinnerFromScores() {
+        if (getHighestScore() == NO_SCORE) {
+            return getWinner();
+        }
+        int leader = getLeadingPlayer();
+        if (leader == 0) {
+            setWinner(Winner.DRAW);
+        } else {
+            // Player numbers equal Winner values; a number without a constant decodes to UNKNOWN.
+            setWinner(Winner.fromByte((byte) leader));
+        }
+        return getWinner();
+    }
+
     @Deprecated
     public byte getWinnerCode() {
         return winnerCode;
@@ -234,7 +258,46 @@
         return score;
     }
 
-    // be simple, an unset score is -1.
+    /**
+     * Returns the highest score recorded in any slot, or NO_SCORE when no slot has been scored.
+     * Unlike countScoredPlayers, this looks past unscored slots.
+     * @return the highest score, never below 0 unless it is NO_SCORE
+     */
+    public int getHighestScore() {
+        int best = NO_SCORE;
+        for (int score : playerScores) {
+            if (score >= 0 && score > best) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the number (starting at 1) of the player who alone holds the highest score, or 0
+     * when no slot is scored or the highest score is shared by several players.
+     * @return the leading player number, or 0
+     */
+    public int getLeadingPlayer() {
+        int best = getHighestScore();
+        if (best == NO_SCORE) {
+            return 0;
+        }
+        int leader = 0;
+        for (int i = 0; i < playerScores.length; i++) {
+            if (playerScores[i] == best) {
+                if (leader != 0) {
+                    // A second holder of the best score means there is no single leader.
+                    return 0;
+                }
+                leader = i + 1;
+            }
+        }
+        return leader;
+    }
+
+    // be simple, an unset score is -1. To consider every slot, including those after a gap, use
+    // getHighestScore or getLeadingPlayer instead.
     public byte countScoredPlayers() {
         byte count = 0;
         // Counts only the leading run of non-negative scores. For {10, -1, 5, ...} the result is
